Misusing the cache fails with bare NullPointerExceptions that say nothing about the cache. Calling checkpoint() on a Table that never received a disk filename fails deep inside the File constructor, and storing a null key or value fails inside Hashtable. Both failures should keep the same exception type but carry a message that says what was missing, so callers can spot the mistake quickly.

Two paths in this cache fail without explaining why. The no-argument checkpoint() passes fileName straight into new File(fileName), and its own comment admits that this throws a NullPointerException when setUp() was never called or was given a null disk_filename. The trace then points at the File constructor, not at the cache, and nothing says that a filename was expected. In put(), the comment notes that Hashtable rejects null keys and values. The resulting NullPointerException comes from inside Hashtable.put, and a reader cannot tell whether the key or the value was the problem.

Tables are often built with new Table() and never get setUp(). The database bundle store does this for its server-info and previous-store caches, and so do several store tests. If anything later checkpoints one of them, the bare failure is a real trap. I want to check fileName before the File is built and throw with a message saying that no disk filename has been set and that setUp() needs one. In put(), I want to check the key and then the value. Each failure gets its own message, and the value message includes the key so the bad entry can be identified.

I am keeping NullPointerException rather than switching to IllegalStateException or IllegalArgumentException, although those would describe the situations better. Code that catches NullPointerException around these calls today must keep working. The task is about clearer messages, not different behaviour. For the same reason, restore() stays as it is, since restore(String) returns false whatever it receives. I am also not touching the checkpoint(File) overload, which lives in the parent class.

Some edge cases. The key check runs first, so put(null, null) reports the null key, whereas Hashtable checks the value first and would fail on the value. Building the value message calls toString() on a non-null key, which ordinary keys handle fine. The checks run inside the synchronized method before the table is touched, so a rejected put leaves the cache unchanged, just as it does today. Both comments need rewording because they currently describe the bare failure as the expected outcome.

Two examples. For put("k", null), the current code throws a NullPointerException from Hashtable with no message. The new code throws a NullPointerException with the message "Cannot store a null value in the cache for key 'k'". For new Table().checkpoint(), the current code fails in the File constructor. The new code throws a NullPointerException whose message says that no disk filename has been set and that setUp() should be called with a disk_filename first. A test should assert the exception type and a key phrase of each message for a null key, a null value and a checkpoint without setUp(). It should also confirm that a checkpoint after setUp() with a real filename still reaches the parent's checkpoint(File).

@@ -41,8 +41,13 @@
    */
   public void checkpoint() 
   {
-    // fileName must have been set by setUp() first, because new File(null) throws
-    // NullPointerException.
+    // fileName must have been set by setUp() first. Without it new File(null) would fail with a
+    // bare NullPointerException, so fail first with a message that says what is missing.
+    if (fileName == null)
+    {
+      throw new NullPointerException(
+          "Cannot checkpoint cache: no disk filename has been set; call setUp() with a disk_filename first");
+    }
     checkpoint(new File(fileName));
   }
   
@@ -114,7 +119,16 @@
    */
   public synchronized void put(Object key, Object value) 
   {
-    // Hashtable rejects null keys and null values with NullPointerException.
+    // Hashtable rejects null keys and null values with a NullPointerException that carries no
+    // message. Keep the same exception type but say which argument was null.
+    if (key == null)
+    {
+      throw new NullPointerException("Cannot store a value in the cache under a null key");
+    }
+    if (value == null)
+    {
+      throw new NullPointerException("Cannot store a null value in the cache for key '" + key + "'");
+    }
     table.put(key, value);
   }
 
